If posting the exit notification fails while an activity is being destroyed, the exception escapes onDestroy. The superclass teardown and the removal from the activity registry are then skipped, and the app crashes with a bare NullPointerException. Exit should survive this failure and report it clearly.

onDestroy calls destoryWork before anything else. destoryWork fetches the NotificationManager and hands off to showNotification, which ends with notificationManager.notify. If the manager is null, notify throws a NullPointerException. That happens when getSystemService returns null, or when showNotification is reached without destoryWork having run first. Nothing catches the exception, so it leaves onDestroy. super.onDestroy() never runs, and AppManager.getAppManager().finishActivity(this) never runs either. The registry probably keeps a reference to a dead activity. Every screen that extends this base, such as ChenYuActivity or QueryIndex, is exposed to this. A few lines further down, the ad connection's finalize failure is caught and dropped with no trace at all.

I want a failed notification to explain itself and to leave teardown intact. In showNotification I check notificationManager up front and throw an IllegalStateException whose message names the cause. That is clearer than an NPE from deep inside the method. In onDestroy I wrap destoryWork in a try/catch that prints the stack trace, which matches how onResume and onPause already handle ReportAgent failures. That way super.onDestroy and finishActivity always run. I could instead catch inside destoryWork, but then a failure when it is called from elsewhere would be silent. Keeping the catch in onDestroy limits the recovery to the teardown path, where it is needed. The empty catch around finalize gets the same printStackTrace treatment, so that failure is no longer invisible.

Here is an example where getSystemService returns null during onDestroy. Today, notify throws a NullPointerException, super.onDestroy is skipped and the app crashes. After the change, showNotification throws an IllegalStateException before it builds the notification. onDestroy prints it, then the superclass teardown and finishActivity both run. A direct call to showNotification before destoryWork currently gives an NPE. It will now give the IllegalStateException with its message, which is the one difference a caller would notice. None of the known subclasses call showNotification directly. When the manager is valid, the notification is posted exactly as before. A test should check that a null manager produces the message and that the activity still leaves the registry.

@@ -100,14 +100,21 @@
 	}
 
 	protected void onDestroy() {
-		// The exit notification is posted before the superclass teardown.
+		// The exit notification is posted before the superclass teardown. A failure while
+		// posting it is printed and must not stop the teardown below.
+		try{
 		destoryWork();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 		try{
-		// Closes the ad connection; its exceptions are ignored so destruction still completes.
+		// Closes the ad connection; a failure is printed so destruction still completes.
 		AppConnect.getInstance(this).finalize();
-		}catch(Exception e){}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -157,6 +164,10 @@
 
 	public void showNotification(int id, String tickerText,
 			String contentTitle, String contentText) {
+		if (notificationManager == null) {
+			throw new IllegalStateException(
+					"NotificationManager unavailable: notification service not found or destoryWork() not called first");
+		}
 		// Icon id, ticker text and the current time build the notification; only the default
 		// lights are turned on, with no sound or vibration.
 		Notification notification = new Notification(id, tickerText,
